When several files are sent for deletion, the confirmation dialog takes the whole list of paths but shows only one piece of text and the OK and Cancel buttons. The user cannot check which files are about to be removed, and a wrong selection is easy to miss. If more than one path is passed, the dialog should also list every file, scroll when the list is long, and keep the buttons reachable. Files that share a name must be distinguishable. The list should disappear while deletion runs, as the name does. A single file should look as it does now.

The dialog receives every path through `newInstance`, which copies them into an `ArrayList` under `"argument_file_path"`. On screen, though, the only text about those files is `tvName`, and `showFileName` fills it with a single string from the presenter. The content is always `R.layout.dialog_delete`, however many paths the arguments hold. The information needed for a proper confirmation is therefore already in the fragment, but the dialog never turns it into a list.

This matters because the callers are not limited to one file. The file browser, the media screen and the search menu all hand over a list built from their current items, while the image viewer passes exactly one path. Deletion is hard to take back, so with several files the user needs to see them before pressing OK. With one file, the name in `tvName` is probably enough, and I want that case to keep the same layout.

One option is to have the presenter push the names through a new view method. That would widen `DeleteFileView` and change the presenter for data the fragment already has. Putting all the names into `tvName` is no better: `showFileName` would overwrite them with the presenter's text, and a long selection would need scrolling inside a text view whose layout attributes I would have to check first. Reading the paths back from the arguments keeps the whole feature inside the dialog.

The builder offers `setItems`, which looks like the shortest route. Combined with `setView`, however, it gives the alert dialog two content panels, one for the list and one for the custom view. I do not trust that arrangement to leave room for the buttons when the list is long. I prefer one custom view: a vertical `LinearLayout` with the existing layout on top and a `ListView` below it. The dialog then has a single panel to fit between the title and the buttons, and the `ListView` scrolls within whatever height remains. It also creates only the rows that fit on screen, which suits a large media selection.

The existing layout still has to be found by the rest of the class. `binding` is looked up by `R.id.root` inside the dialog window, so nesting the inflated `dialog_delete` one level deeper does not affect it. I add that view with an explicit `WRAP_CONTENT` height. If its root asks for the full parent height, it would otherwise push the list out. For inflation I use the builder's own `context`, so that the layout and the rows take the dialog theme rather than the activity theme.

The rows should be short, so a bare file name is the natural label. It fails when the selection spans folders, since two files can then have the same name. I count the names first and use the full path for any name that occurs more than once. That is longer, but it separates files in different folders without inventing an abbreviation. The rows keep the order in which the paths were passed.

Take the three paths `/storage/emulated/0/DCIM/a.jpg`, `/storage/emulated/0/Download/a.jpg` and `/storage/emulated/0/Download/b.pdf`. Today the dialog shows whatever single string arrives in `showFileName`, and nothing else about the files. With the list, that string stays at the top, followed by three rows: the two full paths ending in `a.jpg`, and then `b.pdf`. With only `/storage/emulated/0/Download/b.pdf`, the size is 1, so `setView(R.layout.dialog_delete)` is called exactly as now and no list exists.

The list also has to follow `setDeleting`, which currently swaps `tvName` for `piDeleting`. If the rows stayed visible during deletion, the progress indicator would sit above a list of files that may already be gone. I give the list the platform id `android.R.id.list` and look it up in the dialog when the state changes. For one file the lookup returns null and nothing happens, so no extra field has to be kept or cleared. When `setDeleting(false)` is called, the name and the list come back together.

The argument key is now needed for both writing and reading, so it becomes a private constant with the same value, `"argument_file_path"`. The value must not change, because `fragmentParameters` builds the presenter's parameters from this fragment and probably depends on the arguments as they are stored. `newInstance` keeps its signature, so no caller has to change. When the arguments are missing or the selection is empty, the read gives an empty list, and the dialog falls back to the plain layout.

The rows are informational only. I attach no item click listener, so tapping one neither deselects the file nor closes the dialog. Letting the user untick files here would be a different feature, because the presenter would have to learn about the reduced selection. The button listeners set in `setOnShowListener` do not depend on the content view and can stay as they are.

A test should open the dialog with one path and check that no view with `android.R.id.list` exists. It should then open it with the three paths above and compare the adapter's items, in order, with the expected labels. A third check should call `setDeleting(true)` and then `setDeleting(false)` and confirm that the list is hidden and shown along with `tvName`. It is also worth opening the dialog on a small screen with a few hundred paths, to confirm that both buttons stay reachable and the list scrolls.

@@ -3,14 +3,24 @@
  * presenter that Koin builds from parameters taken from this fragment. newInstance stores the
  * paths and a request key in the arguments. The presenter then calls back through the view methods
  * to show the name, toggle the progress indicator, report errors, return the deleted paths and
- * dismiss. Button listeners are attached in the show listener: DeleteDialogClickListener handles
+ * dismiss. When several paths are passed, the fragment itself lists the files below the name and
+ * hides that list while deletion runs. Button listeners are attached in the show listener:
+ * DeleteDialogClickListener handles
  * the positive click, and the cancel click goes to the presenter.
  */
 package app.delete.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -19,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.io.File
 import moxy.MvpAppCompatDialogFragment
 import moxy.ktx.moxyPresenter
 import net.galvivik.helper.feature.delete.DeleteFilePresenter
@@ -37,6 +48,10 @@
     val presenter by moxyPresenter {
         get<DeleteFilePresenter> { fragmentParameters(this@DeleteFileDialog) }
     }
+
+    // The same paths the presenter is built from, read back from the arguments for the file list.
+    private val paths: List<String>
+        get() = arguments?.getStringArrayList(ARGUMENT_FILE_PATH).orEmpty()
 
     override fun showFileName(fileName: String) {
         binding.tvName.text = fileName
@@ -59,7 +74,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.files_delete_dialog_title)
-            .setView(R.layout.dialog_delete)
+            .apply {
+                // A single file is described by its name alone; several files need the list.
+                if (paths.size > 1) {
+                    setView(createContentWithList(context))
+                } else {
+                    setView(R.layout.dialog_delete)
+                }
+            }
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
             .create()
@@ -84,16 +106,51 @@
     override fun setDeleting(deleting: Boolean) {
         binding.tvName.isVisible = !deleting
         binding.piDeleting.isVisible = deleting
+        // The list only exists when several files are being deleted.
+        dialog?.findViewById<View>(android.R.id.list)?.isVisible = !deleting
+    }
+
+    /**
+     * Puts the regular dialog layout above a scrolling list of the files. Both live in one custom
+     * view, so the dialog can limit its height and keep the buttons on screen.
+     */
+    private fun createContentWithList(context: Context): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val content = LayoutInflater.from(context).inflate(R.layout.dialog_delete, container, false)
+        val fileList = ListView(context)
+        fileList.id = android.R.id.list
+        fileList.divider = null
+        fileList.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, fileLabels())
+
+        // The layout must not claim the full height, or no room is left for the list.
+        container.addView(content, MATCH_PARENT, WRAP_CONTENT)
+        container.addView(fileList, MATCH_PARENT, WRAP_CONTENT)
+        return container
+    }
+
+    /**
+     * Labels each file with its name, or with its full path when another file has the same name.
+     */
+    private fun fileLabels(): List<String> {
+        val files = paths.map { File(it) }
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            if (nameCounts.getValue(file.name) > 1) file.path else file.name
+        }
     }
 
     companion object {
+        private const val ARGUMENT_FILE_PATH = "argument_file_path"
+
         fun newInstance(
             requestKey: String,
             paths: List<String>,
         ): DeleteFileDialog {
             val dialog = DeleteFileDialog()
             dialog.arguments = bundleOf(
-                "argument_file_path" to ArrayList(paths),
+                ARGUMENT_FILE_PATH to ArrayList(paths),
                 "argument_request_key" to requestKey,
             )
             return dialog
